When the submitted homework passed to the score and comment screen cannot be read back, the screen crashes while it loads. It should tell the user that the score and comment cannot be shown, close, and leave a diagnostic trace for support.

The present code reads the EXTRA_SUBMITTED_HOMEWORK string and passes it straight to SubmittedHomeworkInfo.objectFromData, with nothing around the call. That string is text that has to be parsed back into an object, so the call is the one step in this stretch that depends on the content of the data. If the parser rejects the text, the unchecked exception leaves initData and most likely takes the app down, with no hint of which homework was being opened.

I want the failure handled where it happens, because idHomework and isParent are already local there and make a useful log line. I catch RuntimeException since the parser probably signals bad text with an unchecked exception of its own library, and naming that type here would tie the screen to how the DTO is parsed. Carrying on with a null submission is the other option, but an empty score screen could pass for homework without a mark, so a short message followed by finish() is more honest. The message is a constant in Vietnamese, which I take to be the app's language; moving it to a string resource would be a sensible follow-up. I keep the raw text out of my log message because it describes a pupil's work, though the exception is logged with its own message.

Take a truncated text such as {"id": as input. Under the present lines objectFromData probably throws, and neither setIsParent nor the view model's setter is reached. Under the new lines the exception is logged with the homework id and the parent flag, the toast appears, the activity finishes and initData returns before those two calls. For an empty string the parser probably returns null without throwing; then the new lines hand the same null to the setter as today.

ExerciseOfTeacherDetailActivity opens this screen with the parent flag and an info object, and a homework test expects the screen to stay in front, so I must not finish merely because the parsed result is null. Within initData, only a null intent or a thrown exception closes the screen. A test should pin down both sides: unreadable text ends with the activity finishing and no crash, while a readable or empty submission leaves it open.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,9 @@
     private static final String EXTRA_HOMEWORK_ID = "extra_homework_id";
     private static final String EXTRA_IS_PARENT = "extra_is_parent";
     private static final String EXTRA_SUBMITTED_HOMEWORK = "extra_submitted_homework";
+
+    private static final String TAG = "ScoreCommentActivity";
+    private static final String MESSAGE_UNREADABLE = "Không thể hiển thị điểm và nhận xét";
 
     private ScoreCommentViewModel mViewModel;
 
@@ -75,7 +80,18 @@
         String idHomework = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
         // This is false when the screen was started with the id-only builder.
         boolean isParent = getIntent().getBooleanExtra(EXTRA_IS_PARENT, false);
-        SubmittedHomeworkInfo submittedHomeworkInfo = SubmittedHomeworkInfo.objectFromData(getIntent().getStringExtra(EXTRA_SUBMITTED_HOMEWORK));
+        SubmittedHomeworkInfo submittedHomeworkInfo;
+        try {
+            submittedHomeworkInfo = SubmittedHomeworkInfo.objectFromData(getIntent().getStringExtra(EXTRA_SUBMITTED_HOMEWORK));
+        } catch (RuntimeException e) {
+            // An empty screen could pass for homework without a score, so say what happened and
+            // close. The submission text itself is left out of the log message.
+            Log.e(TAG, "Cannot read submitted homework: homeworkId=" + idHomework
+                    + ", isParent=" + isParent, e);
+            Toast.makeText(this, MESSAGE_UNREADABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mBinding.setIsParent(isParent);
         // The view model's setter uses setValue, so this must run on the main thread, as initData
         // does.
